The pager adapter decides whether the selected tab's page exists by comparing the number of created pages with the tab index, not by looking that page up. When pages are created out of order, a page that does exist can be skipped. Reload, resume and label updates then silently do nothing, and the batch-mode state reported on tab selection can be wrong or missing. Every tab selection should report batch mode exactly once. Operations on the current page should reach it whenever it has been created, whatever other pages exist or not.

The adapter keeps every created page controller in `pageControllers`, keyed by tab position, and never removes one because `destroyItem` is empty. Five public entry points act on "the current page". Four of them, `onTabSelected`, `reloadCurrentPage`, `resumeCurrentPage` and `updatePackageById`, guard the lookup with `NullSafeOps.safeMapSize(pageControllers) > currentPage`. That condition only tests presence if the map is dense from position 0 upward. The comment in `onTabSelected` already admits the size check is "only a bound, not a presence test". It is worse than a loose bound, though, because it fails in both directions.

Take the case where the map holds positions 1, 2 and 3. This can probably happen when the hosting page jumps to a later tab before the first ones are laid out, so the pager instantiates the neighbours of that tab and not tab 0. The size is 3. With `currentPage` at 3, the test `3 > 3` is false. `reloadCurrentPage(true)` then does nothing even though the controller for page 3 sits in the map. `resumeCurrentPage` and `updatePackageById` drop their calls the same way. `onTabSelected` takes the else branch and reports `false` to the `BatchModeListener`, even if page 3 is in batch mode at that moment. So the host shows the wrong batch UI and the page keeps its own state.

The opposite direction is the case the comment describes. With positions 0, 1 and 3 created, selecting tab 2 passes the size check because `3 > 2`. The lookup then returns null and no callback fires at all. The host never hears about the tab change and probably keeps whatever batch state the previous tab reported. One selection gives a wrong answer and the other gives none. Neither is acceptable for a listener whose job is to mirror the selected page.

The fifth entry point, `isCurrentBatchMode`, already does it properly. It checks `safeMapGet(pageControllers, currentPage) != null` and ignores the size. That is the model to follow. The question is whether the page for this position exists, and a map lookup answers it directly. So I want one private lookup that returns the controller for a given position or null. A second one, for `currentPage`, builds on it. Every entry point then routes through these instead of repeating the cast-and-get pattern, with its own idea of whether to check size first.

I considered keeping the size checks and only adding the missing null checks and else branches, but that keeps the wrong predicate. In the {1, 2, 3} example it would still refuse to reach page 3. I also considered checking `currentPage < pageCount` as the guard. Tab positions come from the `TabLayout` wired to this adapter, so they already lie below `pageCount`, and the map lookup returns null for any other key anyway. A bounds test would add nothing, so the helper is just the lookup.

The helper reads the map with `NullSafeOps.safeMapGet`, as the file already does, and returns the value through an `instanceof` test rather than a bare cast. The existing code casts the result of `safeMapGet` to `ManagementPackageListComponent` everywhere. The `instanceof` form covers both a null and anything unexpected with one path, and it is correct whether `safeMapGet` is declared to return `Object` or the map's value type. The loop in `onTabSelected` that pushes `setPageIndex` to every controller uses the same helper for each key. Its behaviour there does not change: keys without a controller were skipped before and still are.

For `onTabSelected` the rule becomes simple. Every selection produces exactly one `onBatchModeChanged` call. If the selected page has a controller, the value is that controller's `isBatchMode()`. Otherwise it is `false`. The `false` fits because a page that has not been created cannot be in batch mode. When it is created later, it probably starts outside batch mode, and `isCurrentBatchMode` would need a controller to toggle anyway. Going back to the examples: with {1, 2, 3} and tab 3 selected while page 3 is in batch mode, the listener now receives `true` instead of `false`. With {0, 1, 3} and tab 2 selected, it now receives `false` instead of nothing. The case the old comment gives, pages 0 and 1 with tab 3 selected, still reports `false`.

The hosting page will notice this. The listener is now called on selections where it used to stay silent, and it can get `true` where it used to get `false`. That is the point of the task, but I should say it plainly in the description of the work so nobody is surprised by the extra callbacks.

For the three forwarding methods the visible behaviour is only widened. When the current page exists, `loadPackages(forceRefresh)`, `sendTabRequest()` or `onLabelClick(packageId, labelId, "")` now runs every time, including the gap cases. When it does not exist, nothing happens, exactly as the doc comments promise. I update those comments to say that a created page is always reached, since "nothing happens while that page has not been created" was true before but left out the case where the page existed and was still skipped.

`isCurrentBatchMode` keeps its name and its toggling semantics, because the host calls it under that name and depends on the toggle's return value. Only its body moves onto the shared lookup. The result is identical: `toggleBatchMode()` when the controller exists, `false` otherwise. Its comment stays accurate, so I leave it alone.

Nothing else in the class needs to change. `instantiateItem` already checks `pageViews` by key. It stores the controller under `position` with `safeMapPut`, which is what the new lookup reads. The class header says the calls are "routed to the controller at currentPage", and that becomes more true rather than less. The title arrays, `pageCount`, `pendingArguments` handling and `destroyItem` are unrelated to this problem and stay as they are.

One edge case is `currentPage` staying at its initial 0 before any tab event. Then the lookup simply asks for page 0, the same key the old code would have reached once the map had at least one entry. If page 0 was never created because the pager started elsewhere, the lookup correctly returns null, whereas the old test passed on size and found nothing. Another edge case is `safeMapGet` receiving an `Integer` key from the `keySet()` loop. The helper takes an `int`, so the key is unboxed. The map only ever gets keys from `safeMapPut` with an `int` position, so a null key cannot occur.

A test should build the adapter with list type 1, so there are four pages. It should instantiate positions 1, 2 and 3 only, with page 3's controller reporting batch mode. Selecting tab 3 must then report `true`, and `reloadCurrentPage(true)` must reach page 3's `loadPackages`. A second case instantiates 0, 1 and 3 and selects tab 2: the listener must be called once with `false`, and reload, resume and update must all be no-ops. A third case checks that `isCurrentBatchMode` still toggles and returns the controller's result for an existing page and `false` for a missing one.

@@ -125,24 +125,18 @@
         currentPage = tab.getPosition();
         for (Integer key :
                 pageControllers.keySet()) {
-            ManagementPackageListComponent controller = (ManagementPackageListComponent) NullSafeOps.safeMapGet(pageControllers, key);
+            ManagementPackageListComponent controller = getController(key);
             if (controller == null) {
                 continue;
             }
             controller.setPageIndex(currentPage);
         }
-        // The size check is only a bound, not a presence test: with pages 0, 1 and 3 created,
-        // selecting tab 2 passes it but finds no controller, so no callback fires; with pages 0
-        // and 1, selecting tab 3 reports false.
-        if (NullSafeOps.safeMapSize(pageControllers) > currentPage) {
-            ManagementPackageListComponent activeController =
-                    (ManagementPackageListComponent) NullSafeOps.safeMapGet(pageControllers, currentPage);
-            if (activeController != null) {
-                batchListener.onBatchModeChanged(activeController.isBatchMode());
-            }
-        } else {
-            batchListener.onBatchModeChanged(false);
-        }
+        // Every selection reports exactly once: the selected page's batch mode when that page has
+        // been created, false otherwise, regardless of which other pages exist. With pages 1, 2
+        // and 3 created, selecting tab 3 reports page 3's state; with pages 0, 1 and 3, selecting
+        // tab 2 reports false.
+        ManagementPackageListComponent activeController = getCurrentController();
+        batchListener.onBatchModeChanged(activeController != null && activeController.isBatchMode());
     }
 
     @Override
@@ -155,39 +149,34 @@
 
     /**
      * Forwards to the current page's loadPackages; nothing happens while that page has not been
-     * created.
+     * created, but a created page is always reached, whichever other pages exist.
      */
     public void reloadCurrentPage(boolean forceRefresh) {
-        if (NullSafeOps.safeMapSize(pageControllers) > currentPage) {
-            ManagementPackageListComponent pageController = (ManagementPackageListComponent) NullSafeOps.safeMapGet(pageControllers, currentPage);
-            if (pageController != null) {
-                pageController.loadPackages(forceRefresh);
-            }
-        }
-    }
-
-    /**
-     * Asks the current page to re-send its tab request; a page not yet created is skipped.
+        ManagementPackageListComponent pageController = getCurrentController();
+        if (pageController != null) {
+            pageController.loadPackages(forceRefresh);
+        }
+    }
+
+    /**
+     * Asks the current page to re-send its tab request; a page not yet created is skipped, while
+     * a created one is reached even when earlier pages do not exist.
      */
     public void resumeCurrentPage() {
-        if (NullSafeOps.safeMapSize(pageControllers) > currentPage) {
-            ManagementPackageListComponent pageController = (ManagementPackageListComponent) NullSafeOps.safeMapGet(pageControllers, currentPage);
-            if (pageController != null) {
-                pageController.sendTabRequest();
-            }
+        ManagementPackageListComponent pageController = getCurrentController();
+        if (pageController != null) {
+            pageController.sendTabRequest();
         }
     }
 
     /**
      * Passes the package id and label to the current page's onLabelClick with an empty third
-     * argument.
+     * argument. Nothing happens while the current page has not been created.
      */
     public void updatePackageById(String packageId, int labelId) {
-        if (NullSafeOps.safeMapSize(pageControllers) > currentPage) {
-            ManagementPackageListComponent pageController = (ManagementPackageListComponent) NullSafeOps.safeMapGet(pageControllers, currentPage);
-            if (pageController != null) {
-                pageController.onLabelClick(packageId, labelId, "");
-            }
+        ManagementPackageListComponent pageController = getCurrentController();
+        if (pageController != null) {
+            pageController.onLabelClick(packageId, labelId, "");
         }
     }
 
@@ -196,13 +185,31 @@
      * returns that call's result, or false when no page exists at currentPage.
      */
     public boolean isCurrentBatchMode() {
-        if (NullSafeOps.safeMapGet(pageControllers, currentPage) != null) {
-            ManagementPackageListComponent pageController = (ManagementPackageListComponent) NullSafeOps.safeMapGet(pageControllers, currentPage);
-            if (pageController != null) {
-                return pageController.toggleBatchMode();
-            }
+        ManagementPackageListComponent pageController = getCurrentController();
+        if (pageController != null) {
+            return pageController.toggleBatchMode();
         }
         return false;
     }
 
+    /**
+     * Returns the controller created for currentPage, or null when that page has not been
+     * instantiated yet.
+     */
+    private ManagementPackageListComponent getCurrentController() {
+        return getController(currentPage);
+    }
+
+    /**
+     * Returns the controller created for the given position, or null when that page has not been
+     * instantiated yet. The lookup is by key, so pages created out of order are found as well.
+     */
+    private ManagementPackageListComponent getController(int position) {
+        Object controller = NullSafeOps.safeMapGet(pageControllers, position);
+        if (controller instanceof ManagementPackageListComponent) {
+            return (ManagementPackageListComponent) controller;
+        }
+        return null;
+    }
+
 }
